In the notifications view model, clearing all notifications, updating a notification's status and deleting one each spell out the same request handling: schedulers, start and finish callbacks, a reload when the response status is true, and error handling. With the logged-in and guest variants there are five copies, so any adjustment has to be repeated five times and a missed copy would go unnoticed. Please have that behaviour stated once for all the operations that change notifications. Endpoints, arguments, reload conditions, callback order and error handling must stay as they are, and so must the public functions.

Three public functions here change notifications on the server: clearAllNotification, updateNotificationStatus and deleteNotification. The first and the last choose between a logged-in and a guest endpoint, while updateNotificationStatus has a single one. That makes five requests, and each carries its own full RxJava chain. The chains match operator for operator, and the only thing that differs is the apiService call at the head. Everything after it, down to the error lambda, is a copy.

The copied part is a small policy. The request is subscribed on Schedulers.io() and observed on the main thread, onNetworkCallStart runs on subscription, and onNetworkCallFinish runs on termination. A response with status true leads to getNotificationList, and a failure goes to onNetworkResponseError followed by onNetworkCallFinish. Only the comment at the top of the file says that the copies behave alike, and nothing in the code enforces it, so someone who changes one of them gets no hint at that spot that four others need the same treatment.

I want that policy in one private function, reloadAfter, which takes the request and a predicate that reads success from its response. Each of the five places then shrinks to one line naming the endpoint, its arguments and it.status. What remains in the public functions is what really distinguishes them: which endpoint is used, and whether loginInfo or the device UUID goes with it.

The predicate looks slightly redundant, because all five callers pass the same it.status. I keep it because the function is generic in the response type T, and a plain T has no status property. The alternative is to name a concrete response class in the signature, but these lines never mention one, and the five endpoints may well not share the same one. Reading it.status at the call site lets the compiler resolve it against whatever each endpoint actually returns.

Another option is to pick the endpoint with an if expression and attach one chain to the result. That would halve clearAllNotification and deleteNotification, but it would still leave three copies, one per function. It would also require the logged-in and guest endpoints to have a usable common type. Passing each request separately to a generic function avoids that requirement and removes more of the repetition.

I also considered sharing only the schedulers and the start and finish callbacks, with every caller keeping its own subscribe block. That suits requests whose responses are used in different ways. These five use the response identically, though, so the status check, the reload and the error lambda would still be repeated. The shared idea is "change something, then reload", and the function should cover all of it. getNotificationList is the reload itself, not one of these operations, so it keeps its own handling.

The parameter has to be declared with a reactive type, and I use io.reactivex.Observable, which needs one new import. The operators in the chains fit that type, and it is probably what apiService declares for these endpoints. The present code never writes the type out, so the declarations still have to be checked. If they use another RxJava type, the mismatch shows up at compile time and not as different behaviour at run time.

Take deleteNotification("42") for a guest. At present it calls deleteNotificationWithoutLogin("42") and builds the chain in place; if the response has status true, getNotificationList runs, and if it has status false, the success callback does nothing. Under the new lines the same endpoint receives "42", and the predicate returns the same true or false. So true still reloads and false still does nothing.

For a failure, take updateNotificationStatus("42") on a dropped connection. Today the request goes out with "42" and "1", doOnTerminate calls onNetworkCallFinish, and the error lambda then calls onNetworkResponseError and onNetworkCallFinish again. The second finish call looks superfluous, but whether it is harmless or even needed depends on the base class. I therefore carry the lambda over unchanged. Dropping that call would be a separate decision, and it becomes a one-line one once the handling lives in a single place.

Evaluation order also deserves a check, since the request is now an argument. Kotlin evaluates arguments before entering the function, so loginInfo!! and PreferenceHelper.deviceUuid!! are still dereferenced before anything is subscribed. A missing value throws from the same public function as it does now, and onNetworkCallStart has not run at that point. The reload is still triggered from inside the success callback, so its position relative to the termination of the first request does not move either.

Callers need no adjustment. NotificationsFragment is typed on NotificationsVM, and the generated binding exposes the view model through getNotificationsVM; neither depends on how a request is assembled. The names, parameters and Unit results of the three public functions stay the same, and reloadAfter is private, so nothing outside the class can come to rely on it. The comment above updateNotificationStatus, which says that it reloads on status true, remains correct.

A test should pin the behaviour for each of the five routes, because the remaining risk is pairing a branch with the wrong endpoint. With a stubbed apiService and immediate schedulers, each route should hit its own endpoint with the expected arguments. Status true should produce exactly one list request and status false none. One error case should check that onNetworkResponseError receives the throwable and that no reload follows. Since the handling is shared, that single error case then stands for all five routes.

@@ -14,6 +14,7 @@
 import com.soltavel.android.base.BaseViewModel
 import com.soltavel.android.ui.adapters.NotificationAdapter
 import com.soltavel.android.utils.PreferenceHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -70,29 +71,9 @@
      */
     fun clearAllNotification() {
         if(PreferenceHelper.isLogin()) {
-            setSubscription(apiService.clearAllNotification(loginInfo!!.id, loginInfo!!.token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { onNetworkCallStart() }
-                .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({
-                    if (it.status)
-                        getNotificationList()
-                },
-                    { throwable -> onNetworkResponseError(throwable); onNetworkCallFinish() }
-                ))
+            reloadAfter(apiService.clearAllNotification(loginInfo!!.id, loginInfo!!.token)) { it.status }
         } else {
-            setSubscription(apiService.clearNotificationWithoutLogin(PreferenceHelper.deviceUuid!!)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { onNetworkCallStart() }
-                .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({
-                    if (it.status)
-                        getNotificationList()
-                },
-                    { throwable -> onNetworkResponseError(throwable); onNetworkCallFinish() }
-                ))
+            reloadAfter(apiService.clearNotificationWithoutLogin(PreferenceHelper.deviceUuid!!)) { it.status }
         }
     }
 
@@ -101,17 +82,7 @@
      * then reloads on status true.
      */
     fun updateNotificationStatus(notificationId: String) {
-        setSubscription(apiService.updateNotificationStatus(notificationId, "1")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { onNetworkCallStart() }
-            .doOnTerminate { onNetworkCallFinish() }
-            .subscribe({
-                if (it.status)
-                    getNotificationList()
-            },
-                { throwable -> onNetworkResponseError(throwable); onNetworkCallFinish() }
-            ))
+        reloadAfter(apiService.updateNotificationStatus(notificationId, "1")) { it.status }
     }
 
     /**
@@ -120,29 +91,27 @@
      */
     fun deleteNotification(notificationId: String) {
         if(PreferenceHelper.isLogin()) {
-            setSubscription(apiService.deleteNotification(loginInfo!!.id, loginInfo!!.token, notificationId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { onNetworkCallStart() }
-                .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({
-                    if (it.status)
-                        getNotificationList()
-                },
-                    { throwable -> onNetworkResponseError(throwable); onNetworkCallFinish() }
-                ))
+            reloadAfter(apiService.deleteNotification(loginInfo!!.id, loginInfo!!.token, notificationId)) { it.status }
         } else {
-            setSubscription(apiService.deleteNotificationWithoutLogin(notificationId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { onNetworkCallStart() }
-                .doOnTerminate { onNetworkCallFinish() }
-                .subscribe({
-                    if (it.status)
-                        getNotificationList()
-                },
-                    { throwable -> onNetworkResponseError(throwable); onNetworkCallFinish() }
-                ))
+            reloadAfter(apiService.deleteNotificationWithoutLogin(notificationId)) { it.status }
         }
     }
+
+    /**
+     * Runs a request that changes notifications on the server, then reloads the list if
+     * isSuccessful accepts the response.
+     */
+    private fun <T> reloadAfter(request: Observable<T>, isSuccessful: (T) -> Boolean) {
+        setSubscription(request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onNetworkCallStart() }
+            .doOnTerminate { onNetworkCallFinish() }
+            .subscribe({
+                if (isSuccessful(it))
+                    getNotificationList()
+            },
+                { throwable -> onNetworkResponseError(throwable); onNetworkCallFinish() }
+            ))
+    }
 }
